The favorites tests only check that the favorites file contains an expected fragment. That cannot tell an entry that is rewritten in place from one added a second time. It cannot tell whether entries land in the right order. It does not show that a refused save leaves the file untouched. The edit screens for notes and photos are never checked for blank titles or notes at all. The tests should pin down how many times each entry appears and that newest entries come first, across notes, photos and formula images. They should also show that edits replace the entry they edit and that every rejected save writes nothing.

Most favorites assertions today read the file from disk and run `favorites().contains(...)` on one exact HTML fragment. That catches a wrong format, but it is blind to several failures. An add that writes its div twice passes. An edit that adds a fresh entry for "Plan B" and leaves the old "Plan" entry in place also passes, because the new fragment is there. So does an insertion that puts the camera photo at the end of the body rather than right after the body tag. The comments already claim entries go "right after its body tag" and that type 4 "rewrites the entry", but no assertion backs those claims up.

I want three small helpers next to `favorites()`, so each test states these claims in one line. `count(fragment)` walks the file with `indexOf` and counts non-overlapping hits. `assertOnce(fragment)` asserts that count is one and puts the fragment in the failure message. `assertBefore(first, second)` checks that both fragments are present and that the first one comes earlier in the file. I considered a regular expression over the whole file. Plain substring counting is enough here and keeps the spacing of the fragments literal, which matters because these tests compare exact HTML, down to the double space in `<div  class="load-more">`.

Here is a concrete case for the note edit. Suppose the edit appended rather than replaced. The file would then hold "<div  class=\"load-more\">\n<h2>Plan B</h2>three\n\n</div>\n" followed later by "<h2>Plan</h2>one<br />\ntwo". Today's `contains` on the Plan B fragment returns true and the test passes. With the new lines, `count("<h2>Plan</h2>")` returns 1 where 0 is expected. The count of `class="load-more"` is also two higher than recorded, so the test fails, as it should.

The formula test gets the clearest ordering check. The first add already writes "<body>\n<div><h3>Sum</h3><p>a+b</p></div>\n". It uses the same context menu, which the test already fires twice. A second add with "<h3>Product</h3><p>a*b</p>" must go in right after the body tag as well, with its own trailing newline. So the file must contain "<body>\n<div><h3>Product</h3><p>a*b</p></div>\n<div><h3>Sum</h3><p>a+b</p></div>\n" exactly once. That follows from the format the first assertion already fixes, so I can assert the two divs side by side rather than only their order. The existing `contains` on the first add becomes `assertOnce`, which is strictly stronger.

For the note screen I read the seeded file into `seed` right after the asset copy. The two refused saves, one with a one-space title and one with a one-space note, must leave the file byte for byte as seeded. Today only the toast and `isFinishing()` are checked. A validation path that writes half an entry before toasting would slip through.

Next, a second new note, "List" with "x", has to appear right after the body tag in the same format: "<h2>List</h2>x\n</div>\n". It must come before "Plan", and "Plan" must still be there once. The count of load-more divs goes up by exactly one. I do not know how many load-more divs the seeded asset holds, so I record the count after the first note and compare against that number plus one, never against an absolute value.

The type 5 edit then gets the same validation the add screen has. A one-space title toasts `please_type_title`. A one-space note toasts `please_type_note`. The activity stays open and the file equals what it was before those saves. The successful save must finish the activity, which matches how `save` is documented. It must also leave "Plan B" exactly once, "<h2>Plan</h2>" zero times and the load-more count unchanged. The unrelated "List" note must stay there once, so an edit that rewrote the wrong div, or all of them, would fail.

The photo test follows the same pattern. The empty title on the type 2 screen is documented as "refused before anything is written". I check that literally: the activity is not finishing, the file equals `seed`, and `images/pick.jpg` does not exist yet. At that point only `DIR/pick.jpg` and the seeded favorites file have been written, so the copy under `images` must not appear until a save succeeds. After the successful save the existing `contains` becomes `assertOnce`.

The type 4 edit then refuses a one-space title without writing, like the note editor. After "Board 2" is saved, `<h2>Board</h2>` must be gone and `src="images/pick.jpg"` must appear exactly once. That second check is what tells a rewrite in place from a duplicated image entry. The comment above the type 4 block is reworded so it describes the refused one-space title as well as the pre-fill.

The camera photo at the end of that test is the newest entry. I assert it once, assert it comes before "Board 2", and assert the pick.jpg reference is still single. So adding an entry after an edit does not disturb the edited one.

The storage-failure half of the restart test gets one extra fact. It reads `seed` after its asset copy. After the capture result and the save both report `error_when_add_favorite`, the file must still equal `seed`. Today that half only checks the toast and that the activity stays open. The comments say both steps "only report the failure", and nothing currently verifies that nothing was written.

The favorites page test has one narrow gap I also want closed. Its comment says reload asks first and rewrites the file only after the positive button. I add an `idle()` and an equality check against `saved` between opening the dialog and pressing the button. A reload that wrote first and asked afterwards would then fail. The rest of that test, the removal and move scripts, is already exact and stays as it is.

Finally, no single test mixes entry kinds, yet they all share one insertion point. I add one test that seeds the file and adds a note "Memo", then a picked photo "Snap" from `DIR/stack.jpg`, then a formula image from the main page answered with "<h3>Diff</h3><p>a-b</p>". The expected order is formula, then photo, then note. The formula sits directly after the body tag, and each of the three appears once. Besides the new `assertOnce` and `assertBefore`, the test uses only helpers already present, `camera`, `save`, `main`, `longPress` and `page`, plus the bitmap-writing idiom the photo test already uses inline. It starts MainActivity after the file is seeded, which probably leaves an existing favorites file as it is. That is the one assumption here that still has to be checked against the app.

Edge cases in the helpers matter. `count` advances by the fragment's length, so overlapping repeats are not counted twice. `assertBefore` fails with a clear message when either fragment is missing, rather than comparing a −1 index. All the new fragments use names like "Product", "List", "Memo" and "Snap", chosen not to collide with the seeded asset. No existing assertion is loosened: every former `contains` becomes `assertOnce` or stays alongside stronger checks.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of fragment in the favorites file, so a test can tell
+     * an entry that was rewritten in place from one that was written a second time.
+     */
+    private static int count(String fragment) throws Exception {
+        String html = favorites();
+        int n = 0;
+        for (int i = html.indexOf(fragment); i >= 0; i = html.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that fragment stands in the favorites file exactly once. */
+    private static void assertOnce(String fragment) throws Exception {
+        assertEquals(fragment, 1, count(fragment));
+    }
+
+    /**
+     * Asserts that both fragments stand in the favorites file and that first comes before second.
+     * New entries go right after the body tag, so the newest entry is expected first.
+     */
+    private static void assertBefore(String first, String second) throws Exception {
+        String html = favorites();
+        int at = html.indexOf(first);
+        int later = html.indexOf(second);
+        assertTrue(first, at >= 0);
+        assertTrue(second, later >= 0);
+        assertTrue(first + " before " + second, at < later);
+    }
+
+    /**
      * Fakes a long-press on an image: the shadow WebView reports an IMAGE_TYPE hit with the given
      * URL, and the fragment in R.id.frame fills a fresh menu from it as the platform would. The
      * caller then triggers items with performItemAction.
@@ -136,7 +167,15 @@
         // The page answers with the image's parent HTML, which is wrapped in a div and inserted
         // right after the body tag.
         page(a, "getHTML", "<h3>Sum</h3><p>a+b</p>");
-        assertTrue(favorites().contains("<body>\n<div><h3>Sum</h3><p>a+b</p></div>\n"));
+        assertOnce("<body>\n<div><h3>Sum</h3><p>a+b</p></div>\n");
+        assertToast(a, R.string.add_favorite_success);
+        // A second add goes in right after the body tag as well, so it now stands directly before
+        // the first entry, and each of them is there once.
+        menu.performItemAction(menu.getItem(1), 0);
+        page(a, "getHTML", "<h3>Product</h3><p>a*b</p>");
+        assertOnce("<body>\n<div><h3>Product</h3><p>a*b</p></div>\n<div><h3>Sum</h3><p>a+b</p></div>\n");
+        assertOnce("<div><h3>Product</h3><p>a*b</p></div>");
+        assertOnce("<div><h3>Sum</h3><p>a+b</p></div>");
         assertToast(a, R.string.add_favorite_success);
 
         // Sharing starts a chooser whose EXTRA_INTENT carries the ACTION_SEND; the image is first
@@ -207,6 +246,9 @@
         // Reload asks first; only after the positive button does the file get rewritten with
         // content that includes "My first note".
         shadowOf(a).clickMenuItem(R.id.action_reload_fun);
+        idle();
+        // While the question is open the file is still the one saved above.
+        assertEquals(saved, favorites());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(favorites().contains("My first note"));
@@ -242,6 +284,7 @@
         // Seeds the favorites file from the asset Fun/index.html; new entries go right after its
         // body tag.
         Utils.copyAsset(app.getAssets(), "Fun/index.html", FAVORITES);
+        String seed = favorites();
         CameraFragmentActivity c = camera(3, null, null, null);
         // A title of one space counts as missing, as does a one-space note, and the activity stays
         // open until both have text.
@@ -250,18 +293,44 @@
         save(c, "Plan", " ");
         assertToast(c, R.string.please_type_note);
         assertFalse(c.isFinishing());
+        // Refused saves write nothing: the file is still exactly as seeded.
+        assertEquals(seed, favorites());
         // Line breaks in a note become "<br />\n" inside a load-more div headed by the title:
         // "one\ntwo" is stored as "one<br />\ntwo".
         save(c, "Plan", "one\ntwo");
         assertTrue(c.isFinishing());
-        assertTrue(favorites().contains("<body>\n<div  class=\"load-more\">\n<h2>Plan</h2>one<br />\ntwo\n</div>\n"));
-
-        // Type 5 fills the note field from content_send_intent; the saved entry then carries the
-        // new title and text and ends with an extra blank line.
+        assertOnce("<body>\n<div  class=\"load-more\">\n<h2>Plan</h2>one<br />\ntwo\n</div>\n");
+        int notes = count("class=\"load-more\"");
+
+        // A second note goes in right after the body tag too, ahead of the first, which stays once.
+        c = camera(3, null, null, null);
+        save(c, "List", "x");
+        assertTrue(c.isFinishing());
+        assertOnce("<body>\n<div  class=\"load-more\">\n<h2>List</h2>x\n</div>\n");
+        assertOnce("<h2>Plan</h2>one<br />\ntwo\n</div>\n");
+        assertBefore("<h2>List</h2>", "<h2>Plan</h2>");
+        assertEquals(notes + 1, count("class=\"load-more\""));
+
+        // Type 5 fills the note field from content_send_intent; the edit screen refuses a blank
+        // title or note just as the add screen does, and writes nothing.
         c = camera(5, null, "Plan", "one\ntwo");
         assertEquals("one\ntwo", ((EditText) c.findViewById(R.id.editTextNote)).getText().toString());
+        String before = favorites();
+        save(c, " ", "three");
+        assertToast(c, R.string.please_type_title);
+        save(c, "Plan B", " ");
+        assertToast(c, R.string.please_type_note);
+        assertFalse(c.isFinishing());
+        assertEquals(before, favorites());
+        // The saved entry then carries the new title and text and ends with an extra blank line.
+        // It replaces the old entry instead of adding one: "Plan" is gone, the number of notes is
+        // unchanged and the other note is untouched.
         save(c, "Plan B", "three");
-        assertTrue(favorites().contains("<div  class=\"load-more\">\n<h2>Plan B</h2>three\n\n</div>\n"));
+        assertTrue(c.isFinishing());
+        assertOnce("<div  class=\"load-more\">\n<h2>Plan B</h2>three\n\n</div>\n");
+        assertEquals(0, count("<h2>Plan</h2>"));
+        assertEquals(notes + 1, count("class=\"load-more\""));
+        assertOnce("<h2>List</h2>x\n</div>\n");
     }
 
     @Test
@@ -290,6 +359,7 @@
 
         // storage where no photo file can be made: the camera's answer and a save only report it
         Utils.copyAsset(app.getAssets(), "Fun/index.html", FAVORITES);
+        String seed = favorites();
         // External storage now points at the favorites file, a regular file, so no photo file can
         // be created under it.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FAVORITES));
@@ -300,11 +370,14 @@
         save(c, "Shot", null);
         assertToast(c, R.string.error_when_add_favorite);
         assertFalse(c.isFinishing());
+        // Reporting is all that happens: the favorites file is still exactly as seeded.
+        assertEquals(seed, favorites());
     }
 
     @Test
     public void photosAreRotatedAddedAndEdited() throws Exception {
         Utils.copyAsset(app.getAssets(), "Fun/index.html", FAVORITES);
+        String seed = favorites();
         // 40 wide by 20 high, so a quarter turn is visible as swapped dimensions.
         File picked = new File(DIR, "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -315,6 +388,9 @@
         CameraFragmentActivity c = camera(2, picked.getPath(), null, null);
         save(c, "", null);
         assertToast(c, R.string.please_type_title);
+        assertFalse(c.isFinishing());
+        assertEquals(seed, favorites());
+        assertFalse(new File(DIR, "images/pick.jpg").exists());
         // Rotating turns the shown bitmap a quarter turn: 40x20 becomes 20x40.
         shadowOf(c).clickMenuItem(R.id.action_rotate);
         Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.imgViewCamera)).getDrawable()).getBitmap();
@@ -325,14 +401,23 @@
         save(c, "Board", null);
         assertTrue(c.isFinishing());
         assertTrue(new File(DIR, "images/pick.jpg").exists());
-        assertTrue(favorites().contains("<body>\n<div><h2>Board</h2><img border=\"0\" src=\"images/pick.jpg\" /></div>\n"));
-
-        // Type 4 pre-fills the title; saving rewrites the entry with the new title and the same
-        // image path.
+        assertOnce("<body>\n<div><h2>Board</h2><img border=\"0\" src=\"images/pick.jpg\" /></div>\n");
+
+        // Type 4 pre-fills the title; a one-space title is refused there too and writes nothing.
         c = camera(4, "images/pick.jpg", "Board", null);
         assertEquals("Board", ((EditText) c.findViewById(R.id.editTextTitle)).getText().toString());
+        String before = favorites();
+        save(c, " ", null);
+        assertToast(c, R.string.please_type_title);
+        assertFalse(c.isFinishing());
+        assertEquals(before, favorites());
+        // Saving rewrites the entry in place with the new title and the same image path, so the
+        // old title is gone and the image is still referred to once.
         save(c, "Board 2", null);
-        assertTrue(favorites().contains("<body>\n<div><h2>Board 2</h2><img border=\"0\" src=\"images/pick.jpg\" /></div>\n"));
+        assertTrue(c.isFinishing());
+        assertOnce("<body>\n<div><h2>Board 2</h2><img border=\"0\" src=\"images/pick.jpg\" /></div>\n");
+        assertEquals(0, count("<h2>Board</h2>"));
+        assertOnce("src=\"images/pick.jpg\"");
 
         // A camera photo lands in an IMG_ file in DIR; after RESULT_OK that file leaves DIR and
         // the saved entry refers to images/ with the same file name.
@@ -344,6 +429,40 @@
         shadowOf(c).receiveResult(capture, Activity.RESULT_OK, null);
         assertFalse(taken.exists());
         save(c, "Shot", null);
-        assertTrue(favorites().contains("<h2>Shot</h2><img border=\"0\" src=\"images/" + taken.getName() + "\" />"));
+        assertOnce("<h2>Shot</h2><img border=\"0\" src=\"images/" + taken.getName() + "\" />");
+        // The newest entry comes first, and the edited one is still there once.
+        assertBefore("<h2>Shot</h2>", "<h2>Board 2</h2>");
+        assertOnce("src=\"images/pick.jpg\"");
+    }
+
+    @Test
+    public void entriesOfEveryKindStackNewestFirst() throws Exception {
+        // A note, then a picked photo, then a formula image from the main page: each goes in right
+        // after the body tag, so the file lists them newest first and each exactly once.
+        Utils.copyAsset(app.getAssets(), "Fun/index.html", FAVORITES);
+        CameraFragmentActivity c = camera(3, null, null, null);
+        save(c, "Memo", "first");
+        assertTrue(c.isFinishing());
+
+        File picked = new File(DIR, "stack.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        c = camera(2, picked.getPath(), null, null);
+        save(c, "Snap", null);
+        assertTrue(c.isFinishing());
+
+        MainActivity a = main();
+        ContextMenuBuilder menu = longPress(a, ASSET_IMAGE);
+        menu.performItemAction(menu.getItem(1), 0);
+        assertEquals("javascript:getHtmlParentImage('" + ASSET_IMAGE + "')", lastUrl(a));
+        page(a, "getHTML", "<h3>Diff</h3><p>a-b</p>");
+        assertToast(a, R.string.add_favorite_success);
+
+        assertOnce("<body>\n<div><h3>Diff</h3><p>a-b</p></div>\n");
+        assertOnce("<div><h2>Snap</h2><img border=\"0\" src=\"images/stack.jpg\" /></div>\n");
+        assertOnce("<h2>Memo</h2>first\n</div>\n");
+        assertBefore("<h3>Diff</h3>", "<h2>Snap</h2>");
+        assertBefore("<h2>Snap</h2>", "<h2>Memo</h2>");
     }
 }
